The store goods files grid has only one permission switch. The single `update` flag turns on insert, update and delete together, and it also decides whether the file buttons appear. A parent form therefore cannot let someone edit file keywords without also letting them upload and delete files. It also cannot allow deletes alone. Callers should be able to grant insert, update and delete separately, and the upload buttons should only appear when inserting is allowed. Existing callers that pass one flag must keep exactly today's behaviour.

Today the constructor takes `boolean update` and a `long masterId`. It narrows the id into `masterCode` and then branches once on `update`. When the flag is true, it sets `PerFormButtons` from `FileMan.GetPerFormButtons` with an `AddFile_Callback`, and it adds "InsertPerm", "UpdatePerm" and "DeletePerm" to `FormAccess`, in that order. When the flag is false, none of these happen. The comment above the branch says this outright: the buttons and all three permissions come from the one flag. So the grid is either fully writable or fully read-only, with nothing in between.

That coupling is the gap. The class already treats the three operations as separate server calls. `GetUpdate` only sends the keywords through `File_Update`. `GetDelete` removes files through `File_Delete`. New files arrive through `AddFile_Callback.onSuccess` and `File_Insert`. The permission strings are separate entries in `FormAccess` as well, so the base view probably checks them one by one. The only thing tying them together is the constructor signature, so that is where the option belongs.

I plan to add a second public constructor taking `insert`, `update`, `delete` and `masterId`. It will do the real work: narrow the id, add each permission string only when its own flag is set, and build the file buttons only when `insert` is set. The existing two-argument constructor stays, with the same name and parameters. It delegates with `this(update, update, update, masterId)`. The parent form builds the grid as `new STR_StoreGoodsFiles(FormAccess.contains("UpdatePerm"), Code)`, so that call still compiles and resolves to the two-argument overload. Because all three flags then share one value, the outcome matches today exactly. True gives the buttons plus the three strings in the order Insert, Update, Delete. False gives nothing.

Another option would be to keep one constructor and pass a set of permission names. That would make callers build collections and spell out strings the view already owns. It would also change the signature the parent relies on. Three booleans follow the existing style, where a permission arrives as a boolean computed from the parent's `FormAccess.contains`. A later caller can write `contains("InsertPerm")`, `contains("UpdatePerm")` and `contains("DeletePerm")` and pass the results straight through.

The buttons need a decision of their own. `GetPerFormButtons` is handed an `AddFile_Callback`, whose `onSuccess` calls `File_Insert`. So whatever those buttons offer, they are the path by which a new file gets uploaded. Showing them to someone without insert permission would let an update-only or delete-only user add files anyway. I tie them to `insert`. The cost is that a caller granting only update or delete gets no file buttons, just like a read-only grid today. The download in `onGetFile` sits on the same callback, so it goes with them. That matches current behaviour, where a grid without the flag has no download button either. I will state this in the constructor comment so nobody expects otherwise.

Some things stay as they are. `masterCode` is still narrowed once, in the three-flag constructor, before any permission is added. The two-argument path reaches it through delegation. `GetUpdate`, `GetDelete`, `GetFind` and `GetFillSubGrid` do not change. They keep using `masterCode` or the passed master id exactly as now. The `AddFile_Callback` still receives `(int)masterId`. The comment on the narrowing line stays true. The comment about buttons and permissions coming from one flag becomes false in the new constructor, so I rewrite it. I also give the delegating constructor a short note. The file header now says update, delete and find use `masterCode` and that the grid fill uses the caller's id. I extend it with a sentence saying the three permissions can be granted separately and that the buttons follow insert.

Two examples show the difference. With `new STR_StoreGoodsFiles(true, 42)`, today `masterCode` is 42, the buttons are built, and `FormAccess` gains InsertPerm, UpdatePerm, DeletePerm. After the change the delegation produces the same three strings in the same order, the same buttons and the same `masterCode`. With `new STR_StoreGoodsFiles(false, true, true, 42)`, which cannot be expressed today, `masterCode` is 42, `PerFormButtons` is left untouched, and `FormAccess` gains only UpdatePerm and DeletePerm. Keywords can be edited and files deleted, but nothing can be uploaded.

One edge case is all three flags false in the new constructor. That is the same as `false` in the old one: no buttons and no strings added. Another is insert alone. The buttons appear and only InsertPerm is added, so files can be uploaded but not re-keyworded or deleted afterwards. That is a legitimate setup for an intake-only screen. No flag combination touches `masterCode` differently, and no server call changes its arguments.

A test should pin down both constructors. For the two-argument form with true, it should check that `FormAccess` holds exactly InsertPerm, UpdatePerm, DeletePerm in that order and that `PerFormButtons` is set. With false, it should check that both are unchanged. For the three-flag form, it should cover each single-flag case and check that only the matching string appears and that `PerFormButtons` is set only when `insert` is true. It should also confirm that `masterCode` equals the narrowed id in every case.

@@ -1,7 +1,8 @@
 /*
  * Manages the files attached to one store goods record through ARA_Goods_BIZ_STR_StoreGoods: grid,
  * keyword update, delete, download and upload. The stored masterCode scopes update, delete and
- * find to that record. The grid fill uses the master id its caller passes.
+ * find to that record. The grid fill uses the master id its caller passes. Insert, update and
+ * delete permissions can be granted separately; the file buttons come with the insert permission.
  */
 package ara.goods.view;
 
@@ -23,14 +24,24 @@
     int masterCode;
 
     public STR_StoreGoodsFiles(boolean update, long masterId) {
+        // One flag grants all three permissions and the file buttons together. Without it the
+        // grid is read-only, with no file buttons.
+        this(update, update, update, masterId);
+    }
+
+    public STR_StoreGoodsFiles(boolean insert, boolean update, boolean delete, long masterId) {
         // Narrowed to int once here; update, delete and find all reuse this value.
         masterCode = (int)masterId;
-        // Buttons and all three permissions come from the one flag. Without it the grid is
-        // read-only, with no file buttons.
-        if(update){
+        // Each permission comes from its own flag. The file buttons upload new files, so they
+        // come only with the insert permission; without it the grid has no file buttons.
+        if(insert){
             this.PerFormButtons = FileMan.GetPerFormButtons(masterId, new AddFile_Callback((int)masterId));
             FormAccess.add("InsertPerm");
+        }
+        if(update){
             FormAccess.add("UpdatePerm");
+        }
+        if(delete){
             FormAccess.add("DeletePerm");
         }
     }
